The account confirmation screen falls apart when the bound-account data is incomplete. A missing nickname or avatar key leaves the card blank. It also stops the token and code from being read, yet the login button still works and sends an empty request. When the server check simply does not log the user in, the progress dialog closes with no message at all. A missing name or picture should fall back to a placeholder and never block login. Login should be unavailable only when the token or code is truly missing, and the screen should say so. A failed check should tell the user.

Today onViewCreated reads the JSON argument with a chain of getString calls: nickname first, then headimgurl, then token, then code. Each getString throws JSONException on a missing key, and the catch only logs. So the order of the calls decides how much of the screen gets filled. A payload without a nickname leaves the nickname view at whatever the layout holds. The avatar is never loaded, and mToken and mCode stay null even if the payload carries them. The field comment says as much: they stay null if parsing stops before them, and onLoginClicked sends them as they are.

That is the core awkwardness. The nickname and the avatar are purely cosmetic, but their absence decides whether the user can log in at all. Meanwhile the one thing that actually matters, whether token and code exist, is never reflected in the UI. The login button stays clickable and hands nulls to checkMultiDeviceLogin.

The second gap is at the end of the request. doInBackground returns null both when the manager returns nothing or a user that is not logged in, and when an exception was caught. For the exception case, publishProgress routes it to filterException with a fallback that goes back. For the plain "not logged in" case, onPostExecute only calls dismissProgressDialog, and the user sees the dialog vanish with nothing else happening.

I want the card to always show something. Before the try I reset the nickname to a fixed placeholder and the avatar to R.drawable.img_user_head. Inside the try, the nickname and avatar are read without throwing, so a missing key only means the placeholder stays. A small helper, optText, does the reading. It returns null when isNull says the key is absent or holds JSON null, and otherwise the trimmed optString value. I need the isNull check because optString on a JSON null would give the text "null", and I do not want that shown as a name or used as a URL.

showAvatar only calls ViewUtil.loadImage when the URL is non-empty. Otherwise it sets the placeholder drawable directly. Today an empty headimgurl goes straight into loadImage. That probably ends up in an image loader that rejects an empty path, so skipping the call for empty values is safer as well as clearer. When a URL exists, the loader chain stays exactly as it is now: same placeholder, same CircleTransform, same target view.

Token and code keep using getString. A missing one should still be treated as unreadable data, and I see no reason to invent a fallback for values the server check depends on. After the arguments block, a new updateLoginState call looks at both values with TextUtils.isEmpty. It enables or disables the login button through a newly injected mLoginButton bound to R.id.login, the id the click handler already uses. When the data is not usable, it replaces the tip with a message saying the account could not be read and the user should go back and bind again. The back and cancel buttons are untouched, so that path stays open.

I considered an early return in onLoginClicked instead of disabling the button. A disabled view gives the user the information before they tap, while a silent return would just repeat today's confusing behaviour. A view with setEnabled(false) does not dispatch its click, so I do not need a second check inside the handler. I inject the button as a plain View because nothing here depends on its concrete type, and that avoids guessing at the layout.

For the failure feedback, the AsyncTask gets a boolean field, mErrorReported, which onProgressUpdate sets before calling filterException. onPostExecute keeps its success branch in the same order: the callback, then the "绑定成功" toast, then the login observers. It gains an else branch that shows a short failure toast only when no exception was already reported. That way an exception never produces two messages, one from filterException and one from me. Both callbacks run on the main thread, and publishProgress is posted before doInBackground returns, so onProgressUpdate has run by the time onPostExecute reads the flag.

An example makes the difference concrete. Take the payload {"headimgurl":"u","token":"t","code":"c"}. With the present lines the nickname read throws at once. The view keeps its layout text, no avatar is requested, mToken and mCode stay null, and tapping login sends nulls. With the new lines the nickname view shows "未知用户" and the avatar loads from "u". mToken is "t", mCode is "c", and the button is enabled, so login goes through with real values.

Now take {"nickname":"A","headimgurl":"","token":"t"}. Today the nickname is set and then loadImage is called with an empty string. If that call succeeds, the code read still throws, so mCode is null and the button is live anyway. With the new lines the nickname is "A" and the avatar shows the default drawable. The token is read and the code read throws. updateLoginState then disables the button and swaps the tip for the "无法读取该账号的信息，请返回后重新绑定。" message.

Some edge cases. If arguments are null, the tip previously stayed at the layout default and the button worked with null values. Now updateLoginState still runs after the if block, so the button is disabled and the failure tip appears. A token or code that is present but empty was sent before; it is now treated as missing too. I think that is right, since an empty credential cannot pass a server check. A JSON string that fails to parse at all takes the same path as a missing token: the placeholders stay and the button is disabled.

Some comments have to follow the code. The field comment on mToken and mCode no longer holds, because the button now refuses to send missing values. The comment above the try must say that the nickname and avatar fall back instead of aborting. The doInBackground comment claims onPostExecute only closes the dialog, and now it may also show the failure toast. The comment on the success order stays correct. The new strings become private static final constants next to the fields, as Chinese literals like the existing text. I add one import, android.text.TextUtils.

A test should pin down three things. A payload missing nickname or avatar still yields an enabled button and sends the real token and code. A payload missing token or code yields a disabled button and the replaced tip. A non-logged-in result shows exactly one failure toast, while an exception shows none from onPostExecute. The existing callers pass plain JSON strings with true or false through getInstance, and that signature and its argument keys stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,16 @@
 	TextView mUserNickName;
 	@InjectView(R.id.confirm_tip)
 	TextView mTip;
+	@InjectView(R.id.login)
+	View mLoginButton;
+
+	private static final String UNKNOWN_NICKNAME = "未知用户";
+	private static final String BROKEN_ACCOUNT_TIP = "无法读取该账号的信息，请返回后重新绑定。";
+	private static final String CONFIRM_FAILED_TOAST = "账号确认失败，请稍后重试";
 
 	/**
-	 * Token and code from the arguments' JSON. They stay null if parsing stops before them, and
-	 * onLoginClicked sends them as they are.
+	 * Token and code from the arguments' JSON. They stay null if parsing stops before them; the
+	 * login button is then disabled, so onLoginClicked never sends missing values.
 	 */
 	private String mToken;
 	private String mCode;
@@ -82,24 +89,63 @@
 			boolean isConfirmPhone = arguments.getBoolean("isConfirmPhone");
 			// The flag only picks the word in the tip: true names the phone, false names WeChat.
 			mTip.setText(String.format("该%s已经绑定过如上账号，请确认是否是你的账号。", isConfirmPhone ? "手机" : "微信"));
+			// Until the JSON is read the card shows the default head image and a placeholder
+			// name, so a broken or partial payload never leaves it blank.
+			showNickname(null);
+			showAvatar(null);
 			try {
-				// Each getString throws JSONException on a missing key, so a missing nickname or
-				// avatar also leaves the token and code unset.
+				// The nickname and avatar are only shown, so a missing or empty one keeps the
+				// placeholder. The token and code use getString, which throws JSONException on a
+				// missing key and leaves them unset.
 				JSONObject jsonObject = new JSONObject(json);
-				String nickname = jsonObject.getString("nickname");
-				mUserNickName.setText(nickname);
-
-				String headimgurl = jsonObject.getString("headimgurl");
-				ViewUtil.loadImage(getContext(), headimgurl)
-						.placeholder(R.drawable.img_user_head)
-						.transform(new CircleTransform())
-						.into(mUserImage);
+				showNickname(optText(jsonObject, "nickname"));
+				showAvatar(optText(jsonObject, "headimgurl"));
 				mToken = jsonObject.getString("token");
 				mCode = jsonObject.getString("code");
 
 			} catch (JSONException e) {
 				logger.error("Confirm json", e);
 			}
+		}
+		updateLoginState();
+	}
+
+	/**
+	 * Returns the trimmed text under the key, or null when the key is missing or holds JSON null,
+	 * so that "null" is never shown as a name or used as an address.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key).trim();
+	}
+
+	private void showNickname(String nickname) {
+		mUserNickName.setText(TextUtils.isEmpty(nickname) ? UNKNOWN_NICKNAME : nickname);
+	}
+
+	private void showAvatar(String url) {
+		if (TextUtils.isEmpty(url)) {
+			mUserImage.setImageResource(R.drawable.img_user_head);
+			return;
+		}
+		ViewUtil.loadImage(getContext(), url)
+				.placeholder(R.drawable.img_user_head)
+				.transform(new CircleTransform())
+				.into(mUserImage);
+	}
+
+	private boolean hasLoginData() {
+		return !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mCode);
+	}
+
+	/**
+	 * Login is only offered when both token and code were read; otherwise the tip tells the user
+	 * to go back, which the back and cancel buttons still allow.
+	 */
+	private void updateLoginState() {
+		boolean ready = hasLoginData();
+		mLoginButton.setEnabled(ready);
+		if (!ready) {
+			mTip.setText(BROKEN_ACCOUNT_TIP);
 		}
 	}
 
@@ -107,12 +153,16 @@
 	public void onLoginClicked() {
 		showProgressDialog();
 		new AsyncTask<Void, Exception, UserInfo>() {
+			/** Set once an exception has gone to filterException, so onPostExecute adds no toast. */
+			private boolean mErrorReported;
+
 			@Override
 			protected UserInfo doInBackground(Void... params) {
 				try {
 					IUserManager manager = BookApplication.getInstance().getUserManager();
 					// Only a non-null user that reports being logged in counts as success; any
-					// other result returns null, and onPostExecute then only closes the dialog.
+					// other result returns null, and onPostExecute then closes the dialog and,
+					// unless an exception was already reported, tells the user it failed.
 					UserInfo info = manager.checkMultiDeviceLogin(mToken, mCode);
 					if (info != null && info.isLogged())
 						return info;
@@ -127,6 +177,7 @@
 
 			@Override
 			protected void onProgressUpdate(Exception... values) {
+				mErrorReported = true;
 				filterException(values[0], new Runnable() {
 					@Override
 					public void run() {
@@ -144,6 +195,8 @@
 					mCallBack.onLoginOk(userInfo);
 					showToast("绑定成功");
 					BookApplication.getInstance().getLoginObservable().notifyLoginOk(userInfo);
+				} else if (!mErrorReported) {
+					showToast(CONFIRM_FAILED_TOAST);
 				}
 			}
 		}.execute();
